On the help screen, a link followed inside the help pages cannot be undone. The back key never steps back through the visited help pages; it just does whatever it does outside the page, so a user who taps a link has no way back to the start of the help. A linked page that fails to load leaves the WebView on its own error page. The back key should step back through the help pages first. A failed page should return the user to the help top page. Each time the screen starts, it should open on that top page with no history from earlier visits.

Today `onStartImpl` finds the `P004WebView` and gives it an empty `WebViewClient`. That keeps any link tapped in the help HTML inside the same WebView. It then loads either `p004.html` or `p104.html` from the assets, depending on whether `mDesignType` is `TYPE_A`. So navigation happens inside the WebView, but nothing lets the user walk it back. The WebView has no key listener, so the back key never reaches `goBack`. The empty client does not override `onReceivedError`, so a link to a missing page shows the platform error page.

Here is an example. On a `TYPE_A` device the user opens help and sees `file:///android_asset/html/remote/p004.html`. Say that page links to a sub-page and the user taps it. Now the WebView shows the sub-page. Pressing back does not return to `p004.html`, because the WebView never handles the key. The only way to see the top page again is to leave the screen and come back. If the linked file is missing from the assets, the user ends up on an error screen with no way back to the help.

I want three behaviours, and all of them serve help navigation. First, the back key goes back one help page while the WebView has history. Second, a failed sub-page sends the user back to the top page. Third, every start of the screen begins at the top page with an empty history.

For the back key I use a `View.OnKeyListener` on the WebView itself rather than an override on the screen class. `onStartImpl`, `mView`, `setupFooter` and the way other screens call `changeActivity("nt.NTP004Activity")` suggest that the base class is probably a screen controller with its own life cycle. It is probably not a plain Android `Activity` whose `onKeyDown` I could safely override. A listener on the view depends only on the WebView API that this code already uses. The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In those cases the key falls through to whatever handles it today, so on the top page the back key behaves exactly as it does now. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press moves back exactly one page and the down event does not leak to other handlers.

For failures I override `onReceivedError(WebView, int, String, String)`. This is the form that exists at every API level. If the failing URL is not the top page, it loads the top page again. If the top page itself fails, it does nothing, so a broken bundled top page cannot put the WebView into an endless reload loop. The null check on `failingUrl` keeps the `equals` call from running on a null URL.

Going back to the top page with a plain `loadUrl` would leave the failed entry in the history. A later back press would then land on the error page again. Clearing the history at once would not help either, because `clearHistory` only takes effect against what has already committed. So I keep a flag that says "clear the history once the top page has finished". In `onPageFinished`, if the flag is set and the finished URL equals the top page URL, the client calls `clearHistory()` and resets the flag.

The same flag solves the start case. `onStartImpl` may run more than once on the same WebView, since the screen can probably be restarted. Each run calls `loadUrl` on the top page again, which would stack a new entry on top of whatever the previous visit left. Setting the flag before that load means the fresh top page becomes the only entry. The back key then falls through on it, as it does today.

All of this needs the top page URL in two places: in the client callbacks and in the initial load. So the design-type choice moves into a private helper that maps a `DESIGN_TYPE` to a URL, and the two asset paths become constants. The result is stored in a field during `onStartImpl`. The split is unchanged: `TYPE_A` gets `p004.html` and every other type falls through to `p104.html`. The comment that explains the split moves with it. The comment in `getTitleResouceIdAtType` currently points at "the page choice in onStartImpl". It has to name the helper instead, or it becomes false. The title logic itself is untouched.

I considered turning tapped links away with `shouldOverrideUrlLoading` so that the help never leaves the top page. That would throw away the in-WebView navigation that the existing comment says is intended. It would also change what the help pages can do. Keeping navigation and making it reversible is the smaller change in behaviour. I also leave the zoom settings and the reflection on `mBuiltInZoomControls` exactly as they are, because they have nothing to do with navigation.

There are some edge cases. The flag is compared against the URL that `onPageFinished` reports. For `file:///android_asset/...` URLs that string should match the loaded URL exactly. If a platform rewrote the URL, the only effect would be that the history is not cleared, which is today's behaviour. The key listener only fires while the WebView has focus. WebViews are focusable by default, and this screen is probably mostly WebView. If focus sits on the footer, the back key behaves as it does now. The callbacks read the field lazily, so they always see the URL from the current start.

Here are the two examples under the new code. On `TYPE_A`, start, tap a link, and press back: `canGoBack()` is true, the up event calls `goBack()`, and the WebView shows `p004.html`. Press back again: the history was cleared when `p004.html` first finished loading, so `canGoBack()` is false and the key falls through as before. On a non-`TYPE_A` design, a tapped link to a missing asset triggers `onReceivedError` with that URL. The URL differs from `.../p104.html`, so the client sets the flag and loads `p104.html`. When that finishes, the history is cleared, and the user is back on the top page with nothing broken behind it.

A test should check several things: that `getPageUrlAtType` returns the `p004` path for `TYPE_A` and the `p104` path for any other type; that a back key with history calls `goBack` once per press and consumes the down event; that a back key without history returns false; and that an error on a sub-page reloads the top page while an error on the top page does not.

@@ -7,6 +7,8 @@
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,14 +26,59 @@
  */
 public class NTP004Activity extends AbstractNTRemoteFooter4TopBlackActivity {
 
+    /** 使い方トップページ（TYPE_A） */
+    private static final String P004_PAGE_URL = "file:///android_asset/html/remote/p004.html";
+    /** 使い方トップページ（TYPE_A以外） */
+    private static final String P104_PAGE_URL = "file:///android_asset/html/remote/p104.html";
+
+    /** 表示中デザインタイプの使い方トップページURL */
+    private String mTopPageUrl;
+    /** トップページ読み込み完了時に履歴を消去するか */
+    private boolean mClearHistoryOnLoad = false;
+
     @Override
     protected void onStartImpl() {
 
         /* レイアウト */
         final WebView webview = (WebView) mView.findViewById(R.id.P004WebView);
-        // An empty WebViewClient is enough to keep link navigation inside this WebView instead of
-        // handing URLs to another app.
-        webview.setWebViewClient(new WebViewClient(){});
+        mTopPageUrl = getPageUrlAtType(mDesignType);
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app. A help page that fails to load sends the user back to the top page, and the history
+        // is cleared once the top page has finished so that no broken entry stays behind it.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mClearHistoryOnLoad && mTopPageUrl != null && mTopPageUrl.equals(url)){
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The top page itself failing is left alone so that it cannot reload forever.
+                if(failingUrl != null && !failingUrl.equals(mTopPageUrl)){
+                    mClearHistoryOnLoad = true;
+                    view.loadUrl(mTopPageUrl);
+                }
+            }
+        });
+        // The back key steps back through the visited help pages first. Without history it is not
+        // consumed and is handled as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         webview.setVerticalScrollbarOverlay(true);
 
         /* ズーム設定（ズームコントロールは非表示にする） */
@@ -54,15 +101,27 @@
             webSettings.setBuiltInZoomControls(false);
         }
 
+        // Every start opens the top page with no history left from an earlier visit.
+        mClearHistoryOnLoad = true;
+        webview.loadUrl(mTopPageUrl);
+
+        setupFooter(R.id.NTP004Footer, Constants.REMOTE_FOOTER_TAB_TYPE.INFO);
+    }
+
+    /**
+     * <h1>getPageUrlAtType</h1>
+     * 使い方トップページのURLを取得します。
+     * @param type デザインタイプ
+     * @return トップページのURL
+     */
+    private String getPageUrlAtType(final DESIGN_TYPE type) {
         // TYPE_A shows p004.html, and every other design type falls through to p104.html.
-        if(mDesignType == Constants.DESIGN_TYPE.TYPE_A){
-            webview.loadUrl("file:///android_asset/html/remote/p004.html");
+        if(type == DESIGN_TYPE.TYPE_A){
+            return P004_PAGE_URL;
         }
         else{
-            webview.loadUrl("file:///android_asset/html/remote/p104.html");
+            return P104_PAGE_URL;
         }
-
-        setupFooter(R.id.NTP004Footer, Constants.REMOTE_FOOTER_TAB_TYPE.INFO);
     }
 
     /* -------------------------------------------------------------------------
@@ -103,8 +162,8 @@
      */
     @Override
     public int getTitleResouceIdAtType(final DESIGN_TYPE type) {
-        // Same split as the page choice in onStartImpl: TYPE_A gets the p004 title and any other
-        // type gets p104.
+        // Same split as the page choice in getPageUrlAtType: TYPE_A gets the p004 title and any
+        // other type gets p104.
         if(type == DESIGN_TYPE.TYPE_A){
             return R.drawable.p004_title;
         }
